On the order shipment screen, the save-and-close and save-and-create commands are greyed out while there are no temporary shipment rows, but only as long as no location type is chosen. Once a location type is set, both commands become available even though there is nothing to save. Please make both commands stay disabled until at least one temporary shipment row exists, whatever the location type, so that the user is not offered an action with no content. The enabling and locking of all other components on the screen should stay as it is today.

The disabled state of each component is decided in `isDisabled`, which starts from false and then applies two sets of rules. The first set applies only when `invoiceLocType` is null or empty. The second applies on every call and depends on the estimated row count of `OrderShipmentTempVOIterator`.

The rule for the two save commands sits in the first set. Inside the empty location type branch the row count is read, and `CMD_SAVE_CREATE` and `CMD_SAVE_CLOSE` become disabled when it is zero and enabled otherwise. The second set never mentions them. With a location type present, nothing touches them and they return the initial false, which means enabled. The comment just before the return even says so: the save commands, when a location type is set, fall through with the other unmatched names.

That is the gap. Whether there is something to save is a question about temporary rows, and the location type does not answer it. The existing rule already accepts that zero rows means no save; it is merely attached to a condition that has nothing to do with it. A user who picks a location type before adding any row gets two active save commands over an empty shipment.

Take `CMD_SAVE_CLOSE` with a location type of "W" and a count of 0. Under the present lines the first branch is skipped because the type is not empty, the count test falls into its else part, and that part only looks at `OT_DISPLAY_ITEM`. The result is false, so the command is enabled. Under the new lines the same else part also recognises a save command and sets the flag to true, so the command is disabled.

Now take the same command with an empty location type. With a count of 0 the present code returns true, and with a count of 3 it returns false. The new code gives the same two answers, only by another route: at 0 the else part sets true, and at 3 the locking part, which does not name the save commands, leaves the initial false alone. So the case that already works keeps working, and only the combination of a location type and no rows changes.

The smallest alternative is to copy the save rule into a branch for a non-empty location type. I reject that because the same rule would then stand twice, with the row count read in each copy, and the two could drift apart. Adding the rule to the shared row count section while leaving the old one in place has the same weakness. The rule belongs once in the section that already runs for every location type, and the location type branch should keep only what truly depends on it, namely the lock on `OT_LOCATION_ID`.

Moving the rule has a pleasant side effect: the first branch no longer needs the row count at all. Today an empty location type makes the method resolve the same expression twice in one call. Afterwards it is resolved once, whatever the type. I do not do this for speed, it simply follows from having one rule, but it also means that one call can no longer act on two separate readings of the count.

I put the count test in a small private method, `hasOrderShipTempRows`, and the name test in another, `isOrderShipSaveCommand`. The decision in `isDisabled` then reads as the sentence it is: no rows, save command, disabled. The names are deliberately specific, because this class extends `AbstractAccessControlBean`, and a private method with a very general name could clash with one inherited from there.

The meaning of the count itself must not shift. The present test is for a value different from zero, not greater than zero, so an estimate that happened to be negative would count as having rows. I keep exactly that comparison, since the same result also locks fields such as `OT_ORDER_NO`, and a stricter test would change those too. The cast to long also stays as it is, so an expression that resolves to null still fails as it does now rather than quietly counting as empty.

The order of the rules matters for `OT_LOCATION_ID`. With no location type it is set to true in the first branch, and the no-rows part must not undo that. The new condition only ever sets true, and only for the two save commands, so the location id lock survives. `OT_DISPLAY_ITEM` is still set to false when there are no rows. I attach the save test as an else-if to that one, because a single component name can match only one of them.

Several comments become false with this and have to follow. The note above the location type check says that the save commands follow the row count there, and the closing one counts them among the names that return the initial false when a location type is set. Both need new wording, as does the example in front of the count test. I also describe the whole rule above the method, since the interplay of location type and row count is what a later reader most needs, and mention it in the class summary.

One point outside this logic has to be checked on the page. The commands can only become active after the first row is added if they are refreshed at that moment. That is probably already arranged, because the rule for an empty location type needs the same refresh, but with a location type set it now matters as well. It should be tried by choosing a location type first, adding a row, and watching both commands.

A test should pin down four combinations for each of the two save commands: location type empty or set, against a count of 0 or 3. Expected is true for both cases with 0 and false for both with 3. Next to that, `OT_LOCATION_ID` should be disabled with no type and a count of 0, and enabled with a type and a count of 0, while `OT_DISPLAY_ITEM` stays enabled at 0. A null location type deserves a case of its own beside the empty string, since the check accepts both.

@@ -2,7 +2,8 @@
  * Decides the visibility and disabled state of order-shipment screen components from three page
  * binding values: the invoice location, the location type and the estimated row count of the
  * temporary shipment iterator. Only OT_INVOICE_LOC can become visible, and rendering and selective
- * expressions are always false.
+ * expressions are always false. The save commands stay disabled, for every location type, until
+ * there are temporary shipment rows.
  */
 package oracle.retail.apps.rms.procurement.view.fulfillment.shipment.bean;
 
@@ -51,6 +52,15 @@
         return isRendered;
     }
 
+    /**
+     * Decides the disabled state from the location type and the temporary shipment rows:
+     * without a location type the location id is locked, with temporary rows the shipment
+     * header fields are locked, and without temporary rows the save commands are locked
+     * because there is nothing to save.
+     *
+     * @param componentName name of the screen component
+     * @return true if the component has to be disabled
+     */
     @Override
     public boolean isDisabled(String componentName) {
 
@@ -60,8 +70,8 @@
 
         String invoiceLocType = (String)RmsUIUtils.resolveExpression("#{bindings.locationType.inputValue}");
     
-        // With no location type, the location id field is locked and the two save commands follow
-        // the temporary row count: enabled when rows exist, disabled when there are none.
+        // With no location type, the location id field is locked. The save commands do not depend
+        // on the location type; they are decided with the temporary row count below.
         if (invoiceLocType == null || invoiceLocType.isEmpty()) {
            if ("OT_LOCATION_ID".equals(componentName)){
                isDisabled = true;
@@ -69,28 +79,15 @@
             else{
                 isDisabled = false;
             }
-           // The row count is the iterator's estimated count cast to long; any nonzero value
-           // counts as having temporary rows.
-           long orderShipTempRowCount = (long)RmsUIUtils.resolveExpression("#{bindings.OrderShipmentTempVOIterator.estimatedRowCount}");
-           if(orderShipTempRowCount != 0) {
-               if(CMD_SAVE_CREATE.equals(componentName) ||  CMD_SAVE_CLOSE.equals(componentName)){
-                   isDisabled = false;
-               }
-           }
-           else{
-               if(CMD_SAVE_CREATE.equals(componentName) ||  CMD_SAVE_CLOSE.equals(componentName)){
-                  isDisabled = true;
-               }
-           }
              
          }
 
         
        // Runs for every location type and can override the block above. For example, with an empty
        // location type and 3 temporary rows, OT_LOCATION_ID stays true and OT_ORDER_NO becomes
-       // true, while with 0 rows OT_DISPLAY_ITEM is forced to false.
-       long orderShipTempRowCount = (long)RmsUIUtils.resolveExpression("#{bindings.OrderShipmentTempVOIterator.estimatedRowCount}");
-       if(orderShipTempRowCount != 0) {
+       // true, while with 0 rows OT_DISPLAY_ITEM is forced to false and both save commands
+       // become true.
+       if(hasOrderShipTempRows()) {
            if ("OT_ORDER_NO".equals(componentName) || "OT_LOCATION_ID".equals(componentName) || "OT_SHIP_DATE".equals(componentName) || "OT_ASN".equals(componentName) ||"OT_LOCATION_TYPE".equals(componentName) ||
                "OT_DISPLAY_ITEM".equals(componentName))
             {
@@ -101,9 +98,13 @@
            if ("OT_DISPLAY_ITEM".equals(componentName)){
               isDisabled = false;
            }
+           // nothing to save yet, whatever the location type
+           else if (isOrderShipSaveCommand(componentName)){
+              isDisabled = true;
+           }
            
        }        
-       // Any name not matched above, including the save commands when a location type is set,
+       // Any name not matched above, including the save commands when temporary rows exist,
        // returns the initial false.
        return isDisabled;
     }
@@ -118,5 +119,26 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * Tells whether the component is one of the two save commands.
+     *
+     * @param componentName name of the screen component
+     * @return true for the save and close and the save and create command
+     */
+    private boolean isOrderShipSaveCommand(String componentName) {
+        return CMD_SAVE_CREATE.equals(componentName) || CMD_SAVE_CLOSE.equals(componentName);
+    }
+
+    /**
+     * Tells whether there are temporary shipment rows. The row count is the iterator's
+     * estimated count cast to long; any nonzero value counts as having temporary rows.
+     *
+     * @return true if the estimated row count is not zero
+     */
+    private boolean hasOrderShipTempRows() {
+        long orderShipTempRowCount = (long)RmsUIUtils.resolveExpression("#{bindings.OrderShipmentTempVOIterator.estimatedRowCount}");
+        return orderShipTempRowCount != 0;
+    }
+
 
 }
